The derived-feature registry gives no way to ask whether a feature can be evaluated at all. Today a caller has to build a matching instance, pass the exact Java type and catch the IllegalStateException that call throws when no adaptor accepts the feature. Callers such as UI or validation code want a plain yes/no answer for a feature without evaluating it.

Right now call does everything in one loop. After the instance and type checks, it walks the adaptors list in order and asks each one isApplicable. The first adaptor that accepts the feature gets adaptor.call, and any exception inside the loop body is wrapped in a RuntimeException whose message names the feature. If no adaptor accepts, the method falls out of the loop and throws IllegalStateException("Cannot find addapter for feature [...]"). Because of this, the only way to learn whether a feature is covered is to perform a full evaluation. That needs an EObject of the containing class and the exact instance class, such as int.class for an EInt feature, and it means using an exception for control flow.

I want to split the lookup from the evaluation. A private findAdaptor walks the list in the same insertion order and returns the first adaptor whose isApplicable is true, or null if none does. Both call and a new public hasAdaptor(EStructuralFeature) use it, so they cannot disagree about which adaptor wins. I prefer this to having hasAdaptor run its own copy of the loop, which would duplicate the precedence rule and the error wrapping. I also prefer it to calling call and catching IllegalStateException, which cannot work without an instance.

I need to keep the exception behaviour the same. Today an exception from isApplicable is caught by the same catch as an exception from adaptor.call, and it is rethrown as RuntimeException("Exception during evaluating feature [...]"). findAdaptor keeps a try/catch around isApplicable with exactly that message, and call keeps its own try/catch around the adaptor.call and result checking. The "Result is not instance of" mismatch is still thrown inside that try, so it is still wrapped, and I keep the comment that already says this. The RuntimeException from findAdaptor is raised outside call's try, so it is not wrapped twice. The missing-adaptor case still throws the same IllegalStateException with the same text, and it still comes after the instance and type checks. The order in which checks fail is therefore unchanged.

Take an EInt feature that no adaptor accepts. Today call(feature, obj, int.class) throws IllegalStateException, and there is no other way to ask. After the change, hasAdaptor(feature) returns false and call still throws the same exception. Now take a feature that the second of two registered adaptors accepts. hasAdaptor returns true, and call still evaluates through the second adaptor, returning for example an Integer for int.class, or the default 0 if the adaptor yields null. With an empty list, hasAdaptor is simply false.

Tests should check that hasAdaptor is false for an empty registry and true once a matching adaptor has been registered through addAdaptors. They should check that an isApplicable throwing an exception surfaces from both hasAdaptor and call as a RuntimeException with the feature in its message. They should also check that the first accepting adaptor is still the one that is called. The activator's addAdaptors registration is unaffected.

@@ -63,6 +63,15 @@
         this.adaptors.addAll(adaptors);
     }
 
+    /**
+     * Tells whether some registered adaptor accepts the feature, so callers can find out whether
+     * the feature can be evaluated without an instance. An exception from isApplicable is
+     * rethrown wrapped, as in call.
+     */
+    public boolean hasAdaptor(EStructuralFeature feature) {
+        return findAdaptor(feature) != null;
+    }
+
     public <T> T call(EStructuralFeature feature, EObject instance, Class<T> clazz) {
         EClass eContainingClass = feature.getEContainingClass();
         if (!eContainingClass.isInstance(instance))
@@ -79,37 +88,50 @@
             throw new IllegalArgumentException("Expected type is not instance of [EList]");
         }
 
+        DerivedFieldAdaptor adaptor = findAdaptor(feature);
+        // Reached only when no adaptor accepted the feature; with an empty list every call ends
+        // here.
+        if (adaptor == null)
+            throw new IllegalStateException("Cannot find addapter for feature [" + valueOf(feature) + "]");
+
+        try {
+            Object result = adaptor.call(feature, instance);
+            if (result == null)
+                return (T) PRIMITIVES_DEFAULT_VALUE.get(clazz);
+            else {
+                Class<?> realClass = clazz;
+                // For example, int.class becomes Integer.class here, so an Integer result
+                // passes the check below.
+                if (clazz.isPrimitive())
+                    realClass = PRIMITIVES_TO_WRAPPERS.get(clazz);
+
+                if (realClass.isInstance(result)) {
+                    return (T) result;
+                } else
+                    throw new IllegalArgumentException("Result is not instance of [" + eType + "]");
+
+            }
+        } catch (Exception e) {
+            // Any exception from the adaptor is rethrown wrapped with the feature's name and
+            // containing class, including the type mismatch thrown just above.
+            throw new RuntimeException("Exception during evaluating feature [" + valueOf(feature) + "]", e);
+        }
+    }
+
+    /**
+     * Returns the first adaptor in insertion order whose isApplicable accepts the feature, or null
+     * when none does. Exceptions from isApplicable are rethrown wrapped with the feature.
+     */
+    private DerivedFieldAdaptor findAdaptor(EStructuralFeature feature) {
         for (DerivedFieldAdaptor adaptor : adaptors) {
             try {
-
-                if (adaptor.isApplicable(feature)) {
-                    Object result = adaptor.call(feature, instance);
-                    if (result == null)
-                        return (T) PRIMITIVES_DEFAULT_VALUE.get(clazz);
-                    else {
-                        Class<?> realClass = clazz;
-                        // For example, int.class becomes Integer.class here, so an Integer result
-                        // passes the check below.
-                        if (clazz.isPrimitive())
-                            realClass = PRIMITIVES_TO_WRAPPERS.get(clazz);
-
-                        if (realClass.isInstance(result)) {
-                            return (T) result;
-                        } else
-                            throw new IllegalArgumentException("Result is not instance of [" + eType + "]");
-
-                    }
-                }
+                if (adaptor.isApplicable(feature))
+                    return adaptor;
             } catch (Exception e) {
-                // Any exception from the adaptor is rethrown wrapped with the feature's name and
-                // containing class, including the type mismatch thrown just above.
                 throw new RuntimeException("Exception during evaluating feature [" + valueOf(feature) + "]", e);
             }
         }
-
-        // Reached only when no adaptor accepted the feature; with an empty list every call ends
-        // here.
-        throw new IllegalStateException("Cannot find addapter for feature [" + valueOf(feature) + "]");
+        return null;
     }
 
     /**
